The scroller's look lets callers set the space on the left of each button but not on the right. The right-hand button padding has a getter, which the scroller reads when it lays out its buttons, but no setter. It is therefore always 0, and buttons cannot be spaced evenly or symmetrically. Callers should be able to set the right-hand button spacing. Setting both sides of the button spacing, or both sides of the strip padding, should also be one call rather than two. Existing setters and defaults must behave exactly as today.

The data source keeps every part of the scroller's look as a plain field with a getter. All of them except one also have a setter. The exception is `rightButtonPadding`. Its getter carries a javadoc saying that no setter exists, so the value always keeps its 0 default. The scroller reads both `getLeftButtonPadding()` and `getRightButtonPadding()` and turns them from dp into pixels for the margins around every button. The right margin is wired up on the reading side but can never be anything other than 0. That gap is real, and it is the thing to close first.

The fix is a `setRightButtonPadding(float)` that mirrors `setLeftButtonPadding`. It stores the value exactly as given, with no range check and no conversion, as the header comment promises for every field. With that in place, the javadoc on the getter becomes false and has to go. The file header's "most with a setter" also stops being accurate. After this change every look field has both a getter and a setter, and the activity is already described separately in that comment. So the header should say "each with a getter and a setter".

The paddings come in left/right pairs: one pair for the buttons and one for the whole strip. The likely reason to want the right button padding at all is symmetric spacing. So I also want a way to set a pair in one call. I add `setButtonPadding(float, float)` and a one-argument `setButtonPadding(float)` that applies the same value to both sides. For the strip I add `setPadding(float, float)` and `setPadding(float)` in the same shape. The one-argument forms delegate to the two-argument forms, so the assignment logic lives in one place per pair.

I considered making the existing left-only setter also write the right side. That would silently change what current callers get. One caller does `setLeftButtonPadding(0)` today and expects only the left margin to be touched. Behaviour of existing setters must not change, so the new combined setters are additions and the per-side setters stay independent. I also considered a single padding object or an array, but that would not fit the plain float-field style of this class. It would also force the scroller to change how it reads values, and it reads them through the per-side getters that remain.

The names need a short check. This class does not extend anything with a `setPadding` method, so there is no clash with the View method of that name. The one-argument overloads take a float. An int literal such as `setButtonPadding(0)` widens to float without ambiguity, because each name has only one one-argument form. The two-argument forms take two floats, and there is no other two-argument overload to confuse them with.

Defaults stay exactly as they are. Every padding field is still initialised to `0f`, and nothing writes to the fields except the setters. I do extend the class javadoc to say that every padding defaults to 0 and that paddings can be set per side or in pairs. The field block gains short comments explaining that the button paddings are the space on each side of every button and the strip paddings are the space between the strip's ends and its outer buttons, both in dp. The units match how the scroller converts them with its dp-to-pixel helper.

Here is a concrete example. Today, a caller that wants 6 dp on both sides of each button can only call `setLeftButtonPadding(6)`. `getLeftButtonPadding()` then returns 6 and `getRightButtonPadding()` returns 0, so the scroller sets margins of (6 dp, 0, 0 dp, 0) and the buttons sit unevenly. With the change, `setButtonPadding(6)` makes both getters return 6, and the scroller sets margins of (6 dp, 0, 6 dp, 0). Similarly, `setPadding(4, 10)` makes `getLeftPadding()` return 4 and `getRightPadding()` return 10. That is the same result as calling the two existing setters one after the other.

Negative values and zero are stored as given, in line with the header's statement that there are no range checks. `setButtonPadding(-2)` stores -2 on both sides. Whether a negative margin is sensible is the scroller's concern, not this holder's, and adding a check here would contradict the documented contract. Calling a combined setter after a per-side setter simply overwrites both sides. The reverse order changes only the one side, because the per-side setters never touch the other field.

Nothing else in the program needs to change. The scroller already reads the right button padding and both strip paddings through their getters, so a value set through any of the new methods reaches the layout without further work. The existing caller that sets the left button padding, background, active images, colours and centre image height keeps compiling and gets exactly what it gets today.

A test should pin down the following. A fresh instance still reports 0 for all four paddings. `setRightButtonPadding` changes only the right button padding. `setButtonPadding(a, b)` sets left to a and right to b. `setButtonPadding(a)` sets both to a. The same three cases should hold for `setPadding` against `getLeftPadding` and `getRightPadding`. It should also check that `setLeftButtonPadding` alone still leaves the right button padding at its previous value, so the independence of the per-side setters is locked in.

@@ -1,5 +1,5 @@
 /*
- * Holds a scroller's look as plain fields, each with a getter and most with a setter, starting
+ * Holds a scroller's look as plain fields, each with a getter and a setter, starting
  * from the values in the field initializers. Values are stored exactly as given, with no range
  * checks or unit conversion. The activity passed to the constructor is kept alongside them.
  */
@@ -11,7 +11,8 @@
 /**
  * Looks of an LHTScroller. Drawables are resource ids; paddings and heights are in dp; a text size
  * of 0 keeps the layout's size. By default the first button is active, the side images are
- * transparent and no background is set.
+ * transparent, no background is set and every padding is 0. Button and strip paddings can be set
+ * one side at a time or both sides in one call.
  */
 public class LHTScrollerDataSource {
 
@@ -37,8 +38,14 @@
 	 */
 	private float activeCenterImageHeight = 0f;
 	private float textSize = 0f;
+	/**
+	 * Space on the left and on the right of every button, in dp.
+	 */
 	private float leftButtonPadding = 0f;
 	private float rightButtonPadding = 0f;
+	/**
+	 * Space between the ends of the whole strip and its first and last buttons, in dp.
+	 */
 	private float leftPadding = 0f;
 	private float rightPadding = 0f;
 
@@ -129,11 +136,27 @@
 		this.leftButtonPadding = leftButtonPadding;
 	}
 
-	/**
-	 * There is no setter for this value, so it always keeps its 0 default.
-	 */
 	public float getRightButtonPadding() {
 		return rightButtonPadding;
+	}
+
+	public void setRightButtonPadding(float rightButtonPadding) {
+		this.rightButtonPadding = rightButtonPadding;
+	}
+
+	/**
+	 * Sets the space on both sides of every button at once, in dp.
+	 */
+	public void setButtonPadding(float leftButtonPadding, float rightButtonPadding) {
+		this.leftButtonPadding = leftButtonPadding;
+		this.rightButtonPadding = rightButtonPadding;
+	}
+
+	/**
+	 * Gives every button the same space on its left and on its right, in dp.
+	 */
+	public void setButtonPadding(float buttonPadding) {
+		setButtonPadding(buttonPadding, buttonPadding);
 	}
 
 	public float getLeftPadding() {
@@ -151,4 +174,19 @@
 	public void setRightPadding(float rightPadding) {
 		this.rightPadding = rightPadding;
 	}
+
+	/**
+	 * Sets the space at both ends of the strip at once, in dp.
+	 */
+	public void setPadding(float leftPadding, float rightPadding) {
+		this.leftPadding = leftPadding;
+		this.rightPadding = rightPadding;
+	}
+
+	/**
+	 * Gives both ends of the strip the same space, in dp.
+	 */
+	public void setPadding(float padding) {
+		setPadding(padding, padding);
+	}
 }
